The trace client overview lists every client with its connections and channels, but nothing on it shows which client is currently selected. Someone who picks a client and later comes back to the page has to remember the id and search for it, which is tedious once several clients with many detail rows are listed. The overview should make the selected client stand out, across its summary row and its detail rows, and in a way that does not depend on colour alone. All clients must stay listed, and with no matching selection the page should look as it does today.

The overview is built without any knowledge of the selection. genDoc calls genTraceCliInfos(null), and the comment above that call admits that the argument is ignored. Further down, the summary cells and the detail cells all receive the same STYLE_RIGHT_BORDER attribute, whichever client they belong to. So the page has no means of setting one client apart, even though the context it is rendered from can answer getCurrentTraceCliId().

The missing piece is therefore a value that never travels from genDoc to the table. The unused parameter is the natural route for it. I give it a real meaning by making it the selected id, a String, and pass it on to toHtmlInfosTraceClis. A CTraceCli object would be the wrong type here: the context hands out an id, and turning that into an object would need a lookup that only serves to be compared with an id again.

The comparison belongs in the client loop, where wInfos is already filled. The ids 1 to 6 are requested in order, so wInfos[0] holds info id 1, which is the value shown under the id heading and the one used for the selection link. Comparing that string with the context's id is the most direct test. The link presumably stores exactly that value as the current id through the page's script. That script is worth a quick check, because a changed form of the id would simply never match.

For the look, I want a background on all body cells of the selected client. An inline style is how this table already draws its column borders, so a second constant next to STYLE_RIGHT_BORDER fits better than a new CSS class, which would need a stylesheet change elsewhere. A cell should carry only one style attribute, so the new constant has to repeat the border declaration and then add the background. Passing both constants side by side would produce a duplicate attribute, and browsers keep only the first of those.

Colour alone is weak on a printed page or for a reader who cannot tell a pale yellow from white. I therefore also put a bold greater-than sign in front of the row number in the summary row. A sign needs no translation. A word such as "current" would need another label, and since the service may supply its own resources, it would also need a new key in every resource file. That is more than this small feature deserves.

The detail rows must follow the summary row. A client gets as many detail rows as the larger of its connection and channel counts, so a client with 2 connections and 3 channels takes 3 of them. If only the summary row were coloured, the block would lose its mark as soon as that row scrolled away. I hand the chosen style to toHtmlInfosConnsChanels as an argument, which is simpler than repeating the id comparison there. The four cells of a detail row then all use it: the empty one, the file path, the connection and the channel.

Take two clients, C1 and C2, with C2 selected. At present the number cell of the second client contains 2 and carries the style border-right:1 solid blue;, exactly like the number cell of the first. With the new code, the cell for C1 still contains 1 with that same style. The cell for C2 contains the bold sign, a non-breaking space and 2, and its style is border-right:1 solid blue;background-color:lightyellow;. Every other cell of C2, detail rows included, gets that second style, while its content stays what it is now.

Now take the same clients with a current id of null, or with C9, which is not in the list. The present code gives two plain blocks. The new code does too, because the comparison is false for both clients, and STYLE_RIGHT_BORDER and the bare row numbers are used throughout. A client that has gone away since it was selected therefore needs no special treatment, and I see no reason to show a message about it. The null case does need care, since a page opened before any selection probably has no current id.

The comparison is exact and case-sensitive. I keep it in a small static method, isCurrentTraceCli, so that the null rule is written down once and the loop stays readable. It calls equals on the selected id after checking that for null, so a client whose own id came back as null would just count as not selected. If two clients ever shared an id, both would be marked. That is acceptable, because the selection could not tell them apart either.

Some comments would become untrue. The one on STYLE_RIGHT_BORDER says that it goes to every body cell, and the one in genDoc says that the argument is ignored. Both have to be reworded, and the class description should mention the marking. What remains true is that the table covers all clients, so the genDoc comment should keep saying that the id does not filter anything.

Outside this class nothing has to move. CTraceSvc creates the page with itself and its menu and calls genDoc with a CTraceContext, and both of those keep their signatures. The methods whose parameters change are private. The visible effect for a caller is limited to the returned HTML, and only when the selected id matches a listed client.

A test should render the page with two clients, the second of them selected and having at least one connection and two channels. It should check that the marker appears once, in front of 2, and that the background appears in all seven cells of the summary row and all four cells of each detail row of that client, and nowhere else. A second case with no selection, and a third with an unknown id, should find neither marker nor background. Together these pin down the match, its extent and the unchanged default.

@@ -5,7 +5,8 @@
  * toHtmlInfosTraceClis writes a header row, then for each client a summary row followed by detail
  * rows from toHtmlInfosConnsChanels, which lists that client's connections and channels side by
  * side. Each id is shown as a javascript: link to selectOneTraceCli, and the header links
- * TraceSvc.js into the page. Labels and formats are static and are replaced from resources by the
+ * TraceSvc.js into the page. The rows of the client selected in the context get a background, and
+ * its row number gets a marker. Labels and formats are static and are replaced from resources by the
  * constructor when the service has them.
  */
 package com.ixvodex.x3web.servlet.templates;
@@ -45,9 +46,22 @@
      private static String FORMAT_CHANEL="Name=[%s] Open=[%s] Level=[%s]";
      
      /**
-      * Passed as an extra attribute to every body cell, so that columns are visibly separated.
+      * Passed as an extra attribute to every body cell of the clients that are not selected, so
+      * that columns are visibly separated.
       */
      private static final String STYLE_RIGHT_BORDER="style=\"border-right:1 solid blue;\"";
+     
+     /**
+      * Takes the place of STYLE_RIGHT_BORDER in every body cell of the selected client. The border
+      * is repeated here because a cell can carry only one style attribute.
+      */
+     private static final String STYLE_CURRENT_CLI="style=\"border-right:1 solid blue;background-color:lightyellow;\"";
+     
+     /**
+      * Written before the row number of the selected client, so that the selection can be seen
+      * without relying on the background colour.
+      */
+     private static final String MARK_CURRENT_CLI="<b>&gt;</b>&nbsp;";
      
      private CTraceSvc pTraceSvc;
 
@@ -90,9 +104,9 @@
             
         wForm.append(aContext.toHtml());
         
-        // genTraceCliInfos ignores its argument, so null is passed and the table always covers all
-        // clients.
-        wForm.append(genTraceCliInfos(null));
+        // The table always covers all clients; the id only decides which of them is shown as
+        // selected.
+        wForm.append(genTraceCliInfos(aContext.getCurrentTraceCliId()));
         
         wBody.append(CHtmlDoc.genForm("oPilotForm", getUrl(), "", wForm.toString()));                   
         
@@ -110,16 +124,17 @@
 
     /**
      * Returns a fieldset holding a paragraph with the client count, green label and blue value,
-     * followed by the full client table.
-     */
-    private String genTraceCliInfos(CTraceCli aTraceCli)
+     * followed by the full client table. The client whose id equals aCurrentId is set off in the
+     * table; aCurrentId may be null when no client is selected.
+     */
+    private String genTraceCliInfos(String aCurrentId)
     {
         String wFormat="<font color=green>%s</font>=[<font color=blue>%s</font>]";
         StringBuilder wSB = new StringBuilder(512);
         
         wSB.append(CHtmlDoc.genParagraph(CStringFacilities.sprintf(wFormat,LIB_NB_TRACECLI,String.valueOf(pTraceSvc.getTraceClis().size()))));
         
-        wSB.append(toHtmlInfosTraceClis());
+        wSB.append(toHtmlInfosTraceClis(aCurrentId));
         
         return  CHtmlDoc.genFiedlset(LIB_TRACECLI,wSB.toString());     
     }
@@ -181,10 +196,20 @@
     }
 
     /**
+     * Tells whether aId is the id of the selected client. Ids are compared exactly, and a null
+     * aCurrentId matches no client.
+     */
+    private static boolean isCurrentTraceCli(String aId, String aCurrentId)
+    {
+        return aCurrentId != null && aCurrentId.equals(aId);
+    }
+
+    /**
      * The ids 1 to 6 are passed to getInfos, and position j of the result is shown under wLibs[j],
-     * so both arrays must keep the same order and length.
-     */
-    private String toHtmlInfosTraceClis()
+     * so both arrays must keep the same order and length. The summary and detail rows of the client
+     * whose id equals aCurrentId use STYLE_CURRENT_CLI, all others use STYLE_RIGHT_BORDER.
+     */
+    private String toHtmlInfosTraceClis(String aCurrentId)
     {
         int wMaxTraceInfos = 6;
         
@@ -236,7 +261,14 @@
     
             wCells = new StringBuilder();
                         
-            wCells.append(CHtmlDoc.genTCell("TScell", String.valueOf(++wI),STYLE_RIGHT_BORDER));
+            // wInfos[0] holds info id 1, the client id that the selection link also uses.
+            boolean wIsCurrent = isCurrentTraceCli(wInfos[0],aCurrentId);
+            String wStyle = wIsCurrent ? STYLE_CURRENT_CLI : STYLE_RIGHT_BORDER;
+            String wNum = String.valueOf(++wI);
+            
+            if (wIsCurrent) wNum = MARK_CURRENT_CLI+wNum;
+            
+            wCells.append(CHtmlDoc.genTCell("TScell", wNum,wStyle));
                    
             for (int wJ=0; wJ<wMaxTraceInfos;wJ++)
             {
@@ -259,13 +291,13 @@
                 {
                     wInfo = escapeHtml(wInfos[wJ]);
                 } 
-                wCells.append(CHtmlDoc.genTCell("TScell",wInfo,STYLE_RIGHT_BORDER));
+                wCells.append(CHtmlDoc.genTCell("TScell",wInfo,wStyle));
             }
             
             wLines.append(CHtmlDoc.genTLine(wCells.toString()));
-            // The detail rows of a client come right after its summary row, so they read as part
-            // of that client.
-            wLines.append(toHtmlInfosConnsChanels(wTraceCli));
+            // The detail rows of a client come right after its summary row and share its style, so
+            // they read as part of that client.
+            wLines.append(toHtmlInfosConnsChanels(wTraceCli,wStyle));
         }
         
         return CHtmlDoc.genTable(wLines.toString(),CHtmlDoc.genAttributClass("TStable"));
@@ -285,9 +317,10 @@
      * Writes max(connections, channels) rows and none when both lists are empty. With 2
      * connections and 3 channels it writes 3 rows, and the third row has an empty connection cell.
      * Each row repeats the local trace file path in a cell with the extra argument 4, so the 1 + 4
-     * + 1 + 1 layout lines up with the 7 header cells.
-     */
-    private String toHtmlInfosConnsChanels(CTraceCli aTraceCli)
+     * + 1 + 1 layout lines up with the 7 header cells. aStyle is the extra attribute given to every
+     * cell, the same one as in the summary row of the client.
+     */
+    private String toHtmlInfosConnsChanels(CTraceCli aTraceCli, String aStyle)
     {
         ArrayList<CTraceCliChanel> wChanels = aTraceCli.getChanelsList();
         ArrayList<CTraceCliConn> wConns = aTraceCli.getConnsList();
@@ -300,11 +333,11 @@
             StringBuilder wCells = new StringBuilder();
             
             //Vide sous l'id du trace client
-            wCells.append(CHtmlDoc.genTCell("TScell","",STYLE_RIGHT_BORDER));
+            wCells.append(CHtmlDoc.genTCell("TScell","",aStyle));
             
             //path du fichier local
             String wInfo = aTraceCli.getLocalTraceFilePath();
-            wCells.append(CHtmlDoc.genTCell("TScell",4,escapeHtml(wInfo),STYLE_RIGHT_BORDER));
+            wCells.append(CHtmlDoc.genTCell("TScell",4,escapeHtml(wInfo),aStyle));
             
             //Connection
             wInfo = "";
@@ -314,7 +347,7 @@
                 wInfo = toHtmlInfosConn(wConns.get(wI));
             }
             
-            wCells.append(CHtmlDoc.genTCell("TScell",wInfo,STYLE_RIGHT_BORDER));
+            wCells.append(CHtmlDoc.genTCell("TScell",wInfo,aStyle));
              
             //Chanel
             wInfo = "";
@@ -324,7 +357,7 @@
                 wInfo = toHtmlInfosChanel(wChanels.get(wI));
             }
                 
-            wCells.append(CHtmlDoc.genTCell("TScell",wInfo,STYLE_RIGHT_BORDER));
+            wCells.append(CHtmlDoc.genTCell("TScell",wInfo,aStyle));
             
             wLines.append(CHtmlDoc.genTLine(wCells.toString()));
          }
